Two helpers of the wizard test driver fail with bare runtime exceptions when the control they look for is missing. Typing into a field name that does not exist gives a NullPointerException. If the bar has no Next > button, or nothing usable right after it, the Finish lookup breaks with a NullPointerException, IndexOutOfBoundsException or ClassCastException. These failures should say what was missing and on which page, so a broken flow test points to the cause.

`type` looks up a `JTextComponent` by name inside the current page's content and calls `setText` on the result, all in one `onEDT` call. Its own comment admits that an unknown name ends in a NullPointerException. That exception is thrown on the event thread. `invokeAndWait` wraps it, so the test sees an InvocationTargetException with an NPE inside it. Nothing in that message names the field or the page. `click` in the same class already does this properly: it throws an AssertionError of the form "no button X on page". `type` should give the same kind of message.

I split `type` into a lookup on the event thread, a null check on the test thread, and then `setText` on the event thread. Throwing the AssertionError inside the supplier would look simpler, but `invokeAndWait` would still wrap it and hide the message one level down. Checking outside keeps the failure a plain AssertionError, as `click` has it. A typo in a field name is the most likely cause of this failure, so the message also lists the names of the text components that are on the page. I build that list with `findAll` on the event thread and a plain loop, so no new import is needed. Components with no name are skipped, because "null" entries would only clutter the list.

`finishButton` reads `button("Next >")` twice and takes whatever comes next in the parent's components. If no button has that text, `getParent()` throws an NPE. If Next > is the last component in the bar, `buttons.get(size)` throws IndexOutOfBoundsException. If the next component is a spacer or panel, the cast throws ClassCastException. I look up Next > once, check it, and check the following index and its type before casting. Each case throws an AssertionError. The method is called with no `throws` clause and used that way in at least one test through `getText()`, so I leave its signature alone. The messages read `wizard.getSelectedPage()` directly instead of `page()`, which declares `throws Exception`. The method already reads components off the event thread, so this adds nothing new.

Take an example: on the schema page, `type("dbaPasword", "uadba")` with a misspelled name. Today it fails with an InvocationTargetException wrapping a NullPointerException. With the new lines it fails with "no text field dbaPasword on <page>; named text fields [connectString, dbaName, dbaPassword, ...]". In a bar where Next > is the last component, `finishButton()` now fails with "no button after Next > in the bar of N components" instead of an index error. A bar laid out as Next > followed by Finish returns the same button as before.

Nothing changes for valid inputs. `type` still sets the text on the event thread and waits for queued events, and `finishButton` returns the same component. A test that types into a bogus name should now expect an AssertionError whose message contains that name.

@@ -225,9 +225,20 @@
   {
     // Finish is the button right after Next > in the same bar. It is found by position because its
     // text changes (Create, Close).
-    Container bar = button("Next >").getParent();
+    AbstractButton next = button("Next >");
+    if (next == null)
+    {
+      throw new AssertionError("no Next > button in the wizard; page " + wizard.getSelectedPage());
+    }
+    Container bar = next.getParent();
     List<Component> buttons = List.of(bar.getComponents());
-    return (AbstractButton)buttons.get(buttons.indexOf(button("Next >")) + 1);
+    int index = buttons.indexOf(next) + 1;
+    if (index >= buttons.size() || !(buttons.get(index) instanceof AbstractButton))
+    {
+      throw new AssertionError("no button after Next > in the bar of " + buttons.size() + " components; page "
+                               + wizard.getSelectedPage());
+    }
+    return (AbstractButton)buttons.get(index);
   }
 
   void press(AbstractButton b) throws Exception
@@ -261,8 +272,25 @@
   void type(String name, String text) throws Exception
   {
     Component content = page().getContent();
-    // A name with no matching text component ends in a NullPointerException.
-    onEDT(() -> { find(content, JTextComponent.class, x -> name.equals(x.getName())).setText(text); return null; });
+    JTextComponent field = onEDT(() -> find(content, JTextComponent.class, x -> name.equals(x.getName())));
+    if (field == null)
+    {
+      // Names the fields that are there, since a misspelled name is the likely cause.
+      List<String> names = onEDT(() ->
+      {
+        List<String> found = new ArrayList<String>();
+        for (JTextComponent x : findAll(content, JTextComponent.class))
+        {
+          if (x.getName() != null)
+          {
+            found.add(x.getName());
+          }
+        }
+        return found;
+      });
+      throw new AssertionError("no text field " + name + " on " + page() + "; named text fields " + names);
+    }
+    onEDT(() -> { field.setText(text); return null; });
   }
 
   /**
